When a table's .shx index is damaged, too short, not an index file at all, or stale so that it points past the end of the .shp file, the table either fails to open or fails later on a record read. The .shp file holds the same information in its record headers. The index should be rebuilt from those headers in these cases, so the table still opens.

readIndex trusts the .shx whenever it exists. If the file is shorter than HEADER_SIZE, or an entry has an offset below HEADER_SIZE or a negative length, it throws, and the table does not open. The .shx header's file code is never checked. Entries are also not compared against the .shp: an entry whose offset plus 8 plus length lies beyond the end of the .shp is accepted. read then seeks there, and readFully hits the end of the file and reports "record N runs past the end of the file". All of this is needless, because the branch for a missing .shx already rebuilds the index by walking the .shp record headers.

The simplest fix reuses that branch. Wherever the .shx turns out to be unusable, readIndex returns readIndex(shp, null). The call happens inside the try block, so the finally still closes the .shx file afterwards. I considered moving the .shx reading into a helper that returns null on failure. That would move most of the method for no gain. The recursive call keeps the change to the checks themselves.

A .shx now counts as unusable in three cases:
- it is shorter than HEADER_SIZE;
- its first big-endian int is not FILE_CODE (read with raf.seek(0) and readInt, only once the length check has passed);
- an entry is out of range, including ending past shp.length().

If the .shp walk itself fails, its own message about the .shp is thrown, so real damage is still reported. Callers notice one difference: the two .shx error messages no longer appear, and such tables now open. The javadoc has to say this.

Two examples. A 60-byte .shx throws "is too short to be a shape index file" today, and is indexed from the .shp instead. Take a .shx entry with offset 100 and length 40 against a .shp of 120 bytes. Today readIndex accepts it and only read fails later. Now 100 + 8 + 40 = 148 > 120, so the .shp is walked. That walk either indexes whatever records the .shp really holds, or throws the .shp's own "record 1 runs past the end of the file". Tests should pin down both cases, plus a .shx whose file code is wrong.

@@ -221,9 +221,11 @@
 
    /**
     * Reads the offset and content length in bytes of each record from the .shx file, or, when
-    * there is none, by walking the record headers of the .shp file.
+    * there is none, it is damaged or it does not fit the .shp file, by walking the record
+    * headers of the .shp file.
     * @param shx the index file, or null if the table has none
     * @return the index
+    * @throws IOException if the .shp file cannot be read or its record headers are damaged
     */
    static Index readIndex(File shp, File shx) throws IOException
    {
@@ -233,10 +235,13 @@
          long fileLength = raf.length();
          if (shx != null)
          {
-            if (fileLength < HEADER_SIZE)
-            {
-               throw new IOException(shx.getPath() + " is too short to be a shape index file");
-            }
+            raf.seek(0);
+            if (fileLength < HEADER_SIZE || raf.readInt() != FILE_CODE)
+            {
+               // No usable index: walk the record headers of the .shp file instead.
+               return readIndex(shp, null);
+            }
+            long shpLength = shp.length();
             int count = (int)((fileLength - HEADER_SIZE) / 8);
             byte[] bytes = new byte[8 * count];
             raf.seek(HEADER_SIZE);
@@ -248,9 +253,10 @@
             {
                offsets[i] = 2 * (b.getInt() & 0xFFFFFFFFL);
                lengths[i] = 2 * b.getInt();
-               if (offsets[i] < HEADER_SIZE || lengths[i] < 0)
-               {
-                  throw new IOException(shx.getPath() + ": invalid entry for record " + (i + 1));
+               if (offsets[i] < HEADER_SIZE || lengths[i] < 0 || offsets[i] + 8 + lengths[i] > shpLength)
+               {
+                  // A damaged or stale index: the record headers of the .shp file say where the records lie.
+                  return readIndex(shp, null);
                }
             }
             return new Index(offsets, lengths);
